A receipt shared as plain text gets a silently wrong date when its date field is not a real day. For example, 2023-02-30 becomes 2 March, and trailing junk after the date is ignored. Such dates should count as unreadable and fall back to today, as unparseable ones already do.

The shared-text path splits the text on semicolons and reads the first field with dateDBFormat, a SimpleDateFormat for yyyy-MM-dd, through parse(String). Two properties of that call cause trouble. The format is lenient by default, so out-of-range parts roll over instead of failing. parse(String) also only needs a matching prefix, so anything after the date is ignored. The comment says that a date which does not parse leaves dateDBD at the current time. In practice that happens only when the field does not begin with something date-like. Invalid but date-shaped input slips through as a different day. That day is then formatted into both dateDB and dateIn for the receipt.

I want strict parsing that must cover the whole field. Turning off leniency handles impossible days and months. Parsing with a ParsePosition and requiring the end index to equal the field length rejects trailing content. I considered formatting the parsed date back and comparing it with the input. That would also reject 2023-3-5, which strict parsing accepts as a normal date, so the ParsePosition check is the narrower fix. I trim the field first, so a stray space around the date is still accepted, as it is today.

The failure path keeps its current outcome: dateDBD stays at the current time and the receipt is still created with today's date. The only difference is that a warning is logged under the existing Splash tag instead of a stack trace being printed. Because the ParseException catch goes away, its import is replaced by ParsePosition. Amount and category handling stays as it is, and so does the five-field requirement.

Here are some examples. With 2023-02-30;Büro;12.5;x;Material the receipt is currently dated 02.03.2023; after the fix it is dated today. With 2023-13-01 the current result is 01.01.2024 and the new one is today. With 2023-03-05abc the current result is 05.03.2023. Under the new lines parsing stops at index 10 of an 13-character field, so the receipt is dated today. A valid 2023-03-05 gives 05.03.2023 both before and after. Tests should cover exactly these cases, plus a padded " 2023-03-05 " still giving 05.03.2023.

@@ -23,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,12 +158,17 @@
 					// parseDouble also accepts NaN and Infinity text, so those values are rejected
 					// here as well.
 					if (elements.length > 4 && !Double.isNaN(value) && !Double.isInfinite(value)) {
-						try {
-							// If the date does not parse, dateDBD keeps the current time, so the
-							// receipt is dated today.
-							dateDBD = dateDBFormat.parse(elements[0]);
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// The date must be a real calendar day and fill the whole field apart from
+						// surrounding spaces. Otherwise dateDBD keeps the current time, so the
+						// receipt is dated today.
+						dateDBFormat.setLenient(false);
+						String dateField = elements[0].trim();
+						ParsePosition datePosition = new ParsePosition(0);
+						Date parsedDate = dateDBFormat.parse(dateField, datePosition);
+						if (parsedDate != null && datePosition.getIndex() == dateField.length()) {
+							dateDBD = parsedDate;
+						} else {
+							Log.w("Splash", "Shared text has no valid date: " + elements[0]);
 						}
 						// Both date fields get the same dd.MM.yyyy text.
 						dateDB = transactionDateFormat.format(Objects.requireNonNull(dateDBD));
